A table descriptor can define its own count clause and from clause. Paging honours them, but building table metadata ignores both. Paging also breaks when a descriptor has no from clause. Both paths should resolve these clauses the same way, so that row counts and sources agree.

There are two ways to turn a TableDescriptor into SQL fragments, and they disagree. In readPage the count clause comes from the descriptor's getSelectCountClause() when it is not blank, with " COUNT  (*)  as TOTAL_ROW_COUNT" as the fallback. The from clause is taken straight from getFromClause(). In getTableMetadata the count clause is always the hard-coded COUNT(*), and the from clause is always built as library name, a dot, and table name. So a descriptor that counts with something like COUNT(DISTINCT CLAIM_ID) as TOTAL_ROW_COUNT gets one total from the metadata path and a different total from the paging path. A descriptor with a blank from clause, for example library WRNTY and name CLAIMS, pages against an empty from clause today, even though the metadata path would have built "WRNTY.CLAIMS".

I want one rule for both paths. Use the descriptor's explicit clause when it is not blank. Otherwise fall back: to the COUNT(*) expression aliased with the count column name for the count clause, and to library.name for the from clause. I put this in two small private helpers and call them from both methods. I prefer that to copying the readPage conditional into getTableMetadata, because the two paths have already drifted once. The helpers are private, so no public signature changes.

There are edge cases. Whitespace-only clauses count as blank because StringUtils.isNotBlank is used, which matches what readPage already does for the count clause. The from-clause fallback only touches getLibraryDescriptor() when the from clause is blank. A descriptor that only carries a from clause therefore no longer needs a library descriptor in getTableMetadata, where today it always needs one. A custom count clause probably still has to alias its result as TOTAL_ROW_COUNT, as readPage already expects.

After the change, a descriptor with the DISTINCT count clause gives that same clause in both readPage and getTableMetadata, where today the metadata path uses COUNT(*). The WRNTY/CLAIMS descriptor with a blank from clause gives "WRNTY.CLAIMS" in readPage instead of a blank. Tests should pin down both of these cases. They should also check that a descriptor with neither clause set produces exactly the same count strings as before, and the same from string as before in getTableMetadata.

@@ -51,13 +51,9 @@
 			selectColumnsClause = getSelectedColumns(pageTableRequestDTO);
 		}
 
-		String selectCountClause = null;
-		if (StringUtils.isNotBlank(pageTableRequestDTO.getTableMetadata().getTableDescriptor().getSelectCountClause())) {
-			selectCountClause = pageTableRequestDTO.getTableMetadata().getTableDescriptor().getSelectCountClause();
-		} else {
-			selectCountClause = " COUNT  (*)  as " + countColumnName;
-		}
-		String fromClause = pageTableRequestDTO.getTableMetadata().getTableDescriptor().getFromClause();
+		TableDescriptor tableDescriptor = pageTableRequestDTO.getTableMetadata().getTableDescriptor();
+		String selectCountClause = resolveSelectCountClause(tableDescriptor, countColumnName);
+		String fromClause = resolveFromClause(tableDescriptor);
 
 		return readPage(pageTableRequestDTO, countColumnName, whereClause, whereArgs, selectColumnsClause, selectCountClause,
 				fromClause, orderByClause);
@@ -88,11 +84,33 @@
 			selectColumnsClause = tableDescriptor.getSelectColumnsClause();
 		}
 
-		String selectCountClause = " COUNT  (*)  as " + countColumnName;
-		String fromClause = tableDescriptor.getLibraryDescriptor().getName() + "." + tableDescriptor.getName();
+		String selectCountClause = resolveSelectCountClause(tableDescriptor, countColumnName);
+		String fromClause = resolveFromClause(tableDescriptor);
 
 		return getTableMeta(analysis, whereClause, countColumnName, selectColumnsClause, selectCountClause, fromClause,
 				null, -1);
+	}
+
+	/**
+	 * Returns the count clause defined on the table descriptor, or a default
+	 * COUNT(*) clause aliased with the given column name
+	 */
+	private String resolveSelectCountClause(TableDescriptor tableDescriptor, String countColumnName) {
+		if (StringUtils.isNotBlank(tableDescriptor.getSelectCountClause())) {
+			return tableDescriptor.getSelectCountClause();
+		}
+		return " COUNT  (*)  as " + countColumnName;
+	}
+
+	/**
+	 * Returns the from clause defined on the table descriptor, or library.table
+	 * when none is defined
+	 */
+	private String resolveFromClause(TableDescriptor tableDescriptor) {
+		if (StringUtils.isNotBlank(tableDescriptor.getFromClause())) {
+			return tableDescriptor.getFromClause();
+		}
+		return tableDescriptor.getLibraryDescriptor().getName() + "." + tableDescriptor.getName();
 	}
 
 	/**
